Callers can switch push messaging on or off, but nothing tells them whether push is actually working afterwards. The stored enabled flag keeps the requested value even when the listener service is forced off because Firebase is unusable or the service is undeclared. An app that asked for push therefore cannot tell that time-based Communicates will not arrive. We want a public `isPushActive()` query on the push toggler. It should answer from the listener component's real state and from Firebase usability, not from the stored flag. This lets apps and support tooling surface the problem.

Today `setPushEnabled` does two separate things. It stores the requested flag in the push properties. It then tries to switch the FcmListenerService component through the PackageManager. These can disagree. When `FirebaseSupport.isPushSupported(false)` returns false, the code forces `enabled = false` before `applyComponentState`. The comment above that line says so directly: the stored flag keeps the requested value, and only the component is switched off. On Android 7.0 and later, an undeclared service makes the method log and return before any component change. So after `setPushEnabled(true)`, the stored flag can read true while the listener never runs. The only trace is a warning in the log.

The information a caller needs lives in the component state, not in the properties. So the query should read the component back from the PackageManager rather than the flag. `applyComponentState` already writes it with `setComponentEnabledSetting`. The natural counterpart is `getComponentEnabledSetting` on the same `getComponentName()`. This keeps one source of truth: the same component name used for writing is used for reading.

One subtlety is `COMPONENT_ENABLED_STATE_DEFAULT`. That is what the PackageManager reports when the toggler has never applied a state, for example on a fresh install before any `setPushEnabled` call. In that case the effective state is the manifest's `android:enabled` attribute. I can read it from `ServiceInfo.enabled`. I fetch that `ServiceInfo` with the disabled-components flag, for the same reason `getServiceInfo` uses `MATCH_DISABLED_COMPONENTS`: a listener disabled in the manifest must still be found rather than look missing. I use `GET_DISABLED_COMPONENTS` because it exists on every API level. Its value is the same as the newer constant, and it is only deprecated from N on, so I suppress the deprecation warning on the helper instead of branching on `Build.VERSION`. I don't reuse `getServiceInfo()` itself because it is marked `@RequiresApi(N)`, and the query must work below that too.

An undeclared component makes `getComponentEnabledSetting` throw an IllegalArgumentException, and `getServiceInfo` throws NameNotFoundException. `applyComponentState` already treats any exception as a missing service. The read side follows the same pattern: it catches `Exception` and reports the component as off. That covers the undeclared-service case on every API level, so `isPushActive` does not need to repeat the N+ `getServiceInfo() == null` check from `setPushEnabled`.

Firebase usability is checked as well, by calling `FirebaseSupport.isPushSupported(false)` exactly as `setPushEnabled` does. The component may have been enabled while Firebase was usable, and Firebase may stop being usable later. In that case the listener is switched on but nothing will reach it, and reporting it as active would be wrong. Checking Firebase first also avoids PackageManager calls in the common failure case.

Consider stored flag null and a `setPushEnabled(true)` call with Firebase unusable. Today the flag becomes true and the component becomes `COMPONENT_ENABLED_STATE_DISABLED`, but nothing exposes the difference. With the query, `isPushActive()` returns false on the Firebase check alone. Now consider a fresh install with Firebase usable, a manifest declaring the service with `android:enabled="false"`, and no toggle yet. The setting reads `COMPONENT_ENABLED_STATE_DEFAULT`, the fallback finds `ServiceInfo.enabled` false, and the answer is false. After `setPushEnabled(true)`, the setting is `ENABLED` and the answer is true.

Nothing existing changes behaviour. `setPushEnabled`, the migration enqueue in the constructor, the stored format of the push properties and the `PushEnabler` contract stay as they are. The new method is an addition on the class only, and `SdkInitializer` keeps constructing the toggler the same way. It is not added to `PushEnabler`, because other implementations of that interface probably exist and would break. I will update the file header and the comment about forcing the component off so they point to the query.

A test should pin down several cases with a mocked PackageManager. An enabled setting with Firebase usable gives true. An explicit disabled setting gives false. The default setting follows `ServiceInfo.enabled` both ways. An IllegalArgumentException from `getComponentEnabledSetting` gives false without propagating. Unusable Firebase gives false even when the component reads as enabled.

@@ -3,7 +3,8 @@
  * push properties. It then enables or disables the FcmListenerService component through the
  * PackageManager, forcing it off when the service is undeclared or Firebase is unusable. A
  * successful enable queues a token acquisition job on PushHandlerService. Construction queues a
- * migration job while old properties still hold a sender ID.
+ * migration job while old properties still hold a sender ID. It can also report whether push is
+ * actually in effect, which may differ from the stored flag.
  */
 package com.ralrelix.internal.push;
 
@@ -74,7 +75,7 @@
             }
 
             // The stored flag keeps the requested value; only the component is switched off, so
-            // the listener does not run without Firebase.
+            // the listener does not run without Firebase. isPushActive reports the real state.
             enabled = false;
         }
 
@@ -83,6 +84,18 @@
         if (stateChanged) {
             PushHandlerService.enqueueAcquireToken(context);
         }
+    }
+
+    /**
+     * Reports whether push messaging is actually in effect: Firebase is usable and the
+     * FcmListenerService component is switched on. The stored enabled flag may say otherwise,
+     * since the component is forced off when the service is undeclared or Firebase is unusable.
+     */
+    public boolean isPushActive() {
+        if (!FirebaseSupport.isPushSupported(false)) {
+            return false;
+        }
+        return isComponentEnabled();
     }
 
     private static void logServiceMissing(boolean enabled) {
@@ -130,6 +143,27 @@
         }
     }
 
+    /**
+     * Reads the FcmListenerService's current enabled state, falling back to the manifest's
+     * android:enabled value when no state has been applied yet.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isComponentEnabled() {
+        PackageManager pm = context.getPackageManager();
+        try {
+            int setting = pm.getComponentEnabledSetting(getComponentName());
+            if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                // GET_DISABLED_COMPONENTS finds a service that the manifest declares disabled.
+                ServiceInfo info = pm.getServiceInfo(getComponentName(), PackageManager.GET_DISABLED_COMPONENTS);
+                return info.enabled;
+            }
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (Exception t) {
+            // An undeclared or unreadable component counts as switched off.
+            return false;
+        }
+    }
+
     private ComponentName getComponentName() {
         // This string must name the listener class exactly, or the lookup and enable calls fail.
         return new ComponentName(context, "com.ralrelix.internal.push.FcmListenerService");
